After a token refresh, the app has no record of whether the server actually received the new token, because the server's answer is only logged. The rest of the app needs a persisted record of the token last delivered successfully, cleared when a push fails, so it can tell whether a retry is needed.

Today `onTokenRefresh` reads the refreshed token and queues a push to the token server. Both callbacks only write a log line: `onResponse` logs `response.body()` and `onFailure` logs that the token was not pushed. Once the method returns, nothing durable remains to show whether the server holds the current token. An error status such as 500 still goes through `onResponse` and looks the same as a success, apart from a null body in the log.

I want to persist the outcome next to the other push state. The "subscribe" preferences already hold "subscription_set", so I add a separate key, "pushed_token", in the same file. On an answer where `response.isSuccessful()` is true, it stores `refreshedToken`. On an unsuccessful answer or on `onFailure`, it removes the key, so a stale token from an earlier refresh is never taken as current. I considered moving the "subscription_set" reset into the callbacks so it only runs after success, but that changes existing behaviour. The header comment and the inline comment say the reset does not wait for the push. A new key changes no format that existing readers rely on.

Inside the anonymous `Callback`, `getSharedPreferences` resolves to the service's own method, so no extra field is needed. `refreshedToken` becomes `final` so the callback can capture it under older Java language levels. The writes use `apply()`, like the existing reset, so the callbacks never block on disk. The reset still runs before either callback, so the inline comment about ordering stays true. The file header says the answer is only logged, so it has to be reworded. A test can drive `onTokenRefresh` the same way the existing background test does, with a mocked server. With a 200 answer for token "abc", "pushed_token" ends up as "abc". With a 500 answer, or a network failure, the key is absent.

For example, suppose the token is "abc" and the server returns 200. Today the result is two log lines and an empty "subscription_set". Afterwards the same happens, plus "pushed_token" = "abc". Now suppose the server returns 500 while "pushed_token" holds an older "xyz". Today "xyz" would stay untouched if anything had stored it. Afterwards the key is removed.

@@ -1,6 +1,8 @@
 /*
  * On each token refresh, reads the new Firebase instance token and sends it asynchronously to the
- * token server with the "ua" and "android" parameters. The server's answer is only logged. Right
+ * token server with the "ua" and "android" parameters. The server's answer is logged; a successful
+ * answer stores the pushed token as "pushed_token" in the "subscribe" preferences, while an
+ * unsuccessful answer or a failed call removes that key. Right
  * after the call is queued, the stored "subscription_set" in the "subscribe" preferences is reset
  * to an empty set. The reset does not wait for the push to succeed or fail.
  */
@@ -29,7 +31,7 @@
 
     @Override
     public void onTokenRefresh() {
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token received");
         TokenApiClient tokenApiClient = new TokenApiClient(getApplicationContext());
         Call<TokenSuccess> call = tokenApiClient.getTokenService().push(refreshedToken, "ua", "android");
@@ -39,11 +41,22 @@
             @Override
             public void onResponse(Call<TokenSuccess> call, Response<TokenSuccess> response) {
                 Log.d(TAG, "onResponse: Token server response: " + response.body());
+                SharedPreferences.Editor pushEditor =
+                        getSharedPreferences("subscribe", Context.MODE_PRIVATE).edit();
+                if (response.isSuccessful()) {
+                    pushEditor.putString("pushed_token", refreshedToken);
+                } else {
+                    pushEditor.remove("pushed_token");
+                }
+                pushEditor.apply();
             }
 
             @Override
             public void onFailure(Call<TokenSuccess> call, Throwable t) {
                 Log.d(TAG, "onFailure: Refreshed token was not pushed!");
+                getSharedPreferences("subscribe", Context.MODE_PRIVATE).edit()
+                        .remove("pushed_token")
+                        .apply();
             }
         });
 
